The product sync tests only cover two cases: a permission granted before the activity opens, and a permission refused when the activity asks. Nothing checks that granting the permission in answer to the request actually starts the sync. Nothing checks either that the sync extra on a table that already holds products overwrites the stored rows instead of leaving them or adding copies. Both are paths real users take, on first launch and on a manual refresh. The suite should pin them down with the same end-state checks the other sync tests use.

The test class drives ProductListActivity against the local server and judges a sync by its end state. That state is two division rows, downloadingDivisions back at 0, three products, product 101 with real image files, and an adapter showing three items. The first test covers the empty-table sync and the re-sync from the download icon. The second covers the sync extra on an empty table. The third covers a refused WRITE_EXTERNAL_STORAGE request on a table that already has one product.

Two realistic paths are missing. The first is the user who grants the permission when the activity asks for it. The refused test shows how the activity asks, since it waits for getLastRequestedPermission and answers through onRequestPermissionsResult. Nothing ever answers with PERMISSION_GRANTED, though. If the granted branch of onRequestPermissionsResult forgot to start the download, or started it and never closed the progress dialog, the suite would stay green.

The second missing path is the sync extra on a table that is not empty. syncExtraOnEmptyTableFetchesOnce only shows that an empty table is not filled twice. It says nothing about what happens to rows that already exist. The download-icon half of the first test comes closer, but there the stored rows were written by the same sync a moment earlier. Opening with the extra over rows stored before the activity starts is a separate entry point, and it is probably what a refresh after login does.

Both new cases end with product 101 rewritten from a stored name to "Amlorise 5". The first test already has exactly that wait inline. It is a lambda that checks two divisions, downloadingDivisions at 0 and exactly one row named Amlorise 5, with the try/catch that the DAO's checked exceptions force. Copying that lambda into two more tests would triple the noise. So I move it into a helper next to waitForSync, which I call waitForRewrite. Its Javadoc carries the explanation that now sits inline: the count and the flag alone can pass before the new download lands, and exactly one matching row means the stored row was overwritten and not kept beside a copy. The first test then calls waitForRewrite after the click. Its comment about renaming the row to "Stale" stays true, because the helper waits on precisely the condition that comment describes.

Answering the permission request also has a fixed shape. The test waits for the request to appear, asserts it is not null, and calls onRequestPermissionsResult with its requestCode, the permission array and a result array. That goes into a second helper, answerPermissionRequest, which takes the result as an int. The refused test shrinks to one call with PERMISSION_DENIED. It keeps assertNotNull and the same request code and arrays, so no check gets looser. The helper's Javadoc takes over the two comments about the looper and about Robolectric not answering by itself.

The granted test needs one more step, and its order matters. In Robolectric, onRequestPermissionsResult only delivers a callback. It does not change what checkSelfPermission reports for the package. If the download code checks the permission again before writing images, which is probably the case, a bare GRANTED callback would leave the package denied and the test would hang or fail for the wrong reason. A real grant changes the package state before the result arrives, so the test calls shadowOf(app).grantPermissions too. That cannot happen before the request is made, though. If the activity checks only after the looper runs, as the refused test's comment suggests, an early grant would suppress the request entirely, and the helper's waitFor would wait for a request that never comes. So the granted test first waits for the request itself, then grants through the shadow, then calls answerPermissionRequest. The helper's own wait passes at once on the second look.

While the request is open, the granted test also asserts that no division rows exist. That is weak on its own, because downloads finish off the test thread, but it states the intent that nothing is fetched before the answer. After waitForRewrite it runs assertSynced, asserts that no row named "Stale" survives, and waits for the progress dialog to close, just as the refused test does for its branch.

Walking through an example makes the new checks concrete. Product 101 is stored as "Stale" with division "1". Under the present suite nothing opens the activity in this state with the permission granted later, so whatever the granted branch does goes unnoticed. Under the new test, a granted branch that never syncs leaves zero divisions and no "Amlorise 5" row, so waitForRewrite never settles. A branch that appends instead of overwriting leaves the product count at 4, or a "Stale" row behind, and fails assertSynced or the explicit check.

The overwrite test with the extra grants the permission up front, stores 101 as "Stale" and opens with sync set to true. It waits with waitForRewrite and runs assertSynced, which checks three products and real image files for 101's main image and second sub image. It then asserts that exactly one row has id 101. If the extra were ignored on a non-empty table, divisions would stay at 0 and the wait would not settle. If the sync inserted without replacing, queryForEq("id", "101") would return two rows.

I considered a test where stored products and no extra mean no network fetch. Nothing observable would mark the moment the activity has decided not to sync, though. Idling the looper does not prove that no background request is in flight, so such a test could pass merely because the server was slow. The two tests I add only wait for positive outcomes, which waitFor handles well.

I also considered storing a product the server does not know, such as id 999, and asserting it disappears. That would pin whether the sync clears the table or upserts, and nothing in these tests commits to either. Choosing one would invent a requirement, so product 101 is the only row either new test stores.

The class comment says each test grants or withholds WRITE_EXTERNAL_STORAGE and then opens the activity. The granted test grants only after opening, so that sentence becomes false. I reword it to name the three setups: granted before opening, withheld, and granted only in answer to the activity's request.

No new imports are needed, since PackageManager, Manifest, Intent and shadowOf are already imported. Both helpers are instance methods like waitForSync, because waitFor comes from ServerTestBase. Every existing assertion stays as it is. The refused test's checks move into a helper but run in the same order with the same values.

The suite then pins three things. Granting on request leads to a full sync with the dialog closed. The sync extra rewrites stored products in place. The refusal path keeps its old behaviour through a shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs ProductListActivity against the HTTP server that ServerTestBase starts and checks what a
  * product sync leaves behind: product and division rows, image files on disk and rows in the list
- * adapter. Each test signs in through preferences, then grants or withholds WRITE_EXTERNAL_STORAGE
- * and opens the activity. It then polls with waitFor, because the sync ends off the test thread
+ * adapter. Each test signs in through preferences and opens the activity with WRITE_EXTERNAL_STORAGE
+ * granted, withheld, or granted only in answer to the activity's request. It then polls with
+ * waitFor, because the sync ends off the test thread
  * and only the looper and the database show when it is done. assertSynced holds the end state that
  * the sync tests share.
  */
@@ -42,6 +43,36 @@
      */
     private void waitForSync(ProductListActivity activity) {
         waitFor(() -> count(activity, true) == 2 && activity.downloadingDivisions == 0);
+    }
+
+    /**
+     * Waits for a sync that has to rewrite product 101. Callers store it under another name first,
+     * because the division count and downloadingDivisions alone could pass before the new download
+     * lands. Exactly one row named Amlorise 5 means the stored row was overwritten, not kept beside
+     * a new copy.
+     */
+    private void waitForRewrite(ProductListActivity activity) {
+        waitFor(() -> {
+            try {
+                return count(activity, true) == 2 && activity.downloadingDivisions == 0
+                        && activity.getDatabaseHelper().getproduct().queryForEq("product_name", "Amlorise 5").size() == 1;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Waits for the activity to ask for WRITE_EXTERNAL_STORAGE and answers with the given result.
+     * The request may only come after the looper runs, so it is waited for instead of read at once.
+     * Robolectric does not answer the request by itself, so the answer is delivered by calling
+     * onRequestPermissionsResult with the request code the activity used.
+     */
+    private void answerPermissionRequest(ProductListActivity activity, int result) {
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     /**
@@ -98,16 +129,7 @@
         activity.getDatabaseHelper().getproduct().update(stale);
         // Clicking the download icon is the second sync path under test.
         activity.img_download.performClick();
-        waitFor(() -> {
-            try {
-                // Exactly one row named Amlorise 5 means the stale row was overwritten, not kept
-                // beside a new copy.
-                return count(activity, true) == 2 && activity.downloadingDivisions == 0
-                        && activity.getDatabaseHelper().getproduct().queryForEq("product_name", "Amlorise 5").size() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForRewrite(activity);
         assertSynced(activity);
     }
 
@@ -131,14 +153,7 @@
         // activity is expected to ask for the permission.
         storeProduct("101", "Amlorise 5", "1", "m101");
         ProductListActivity activity = open(new Intent().putExtra("sync", true));
-        // The permission request may only come after the looper runs, so the test waits for it
-        // instead of reading it at once.
-        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
-        // Robolectric does not answer the request by itself. The refusal is delivered by calling
-        // onRequestPermissionsResult with the request code the activity used.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("No permission", ShadowToast.getTextOfLatestToast());
         // The progress dialog must close even though nothing was downloaded.
         waitFor(() -> !activity.progressDialog.isShowing());
@@ -148,4 +163,39 @@
         assertEquals(1, activity.recyclerview_product.getAdapter().getItemCount());
         assertEquals(0, count(activity, true));
     }
+
+    @Test
+    public void grantedPermissionAfterRequestSyncsAndOverwritesStoredProduct() throws Exception {
+        signIn();
+        // Product 101 is stored under another name and WRITE_EXTERNAL_STORAGE is not granted yet,
+        // so the sync extra has to wait for the answer to the permission request.
+        storeProduct("101", "Stale", "1", "m101");
+        ProductListActivity activity = open(new Intent().putExtra("sync", true));
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // Nothing is downloaded while the request is open.
+        assertEquals(0, count(activity, true));
+        // A real grant changes the package's permission state before the result arrives, so the
+        // shadow is granted only now, after the request, and any later check in the download sees it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        waitForRewrite(activity);
+        assertSynced(activity);
+        assertEquals(0, activity.getDatabaseHelper().getproduct().queryForEq("product_name", "Stale").size());
+        // The progress dialog must close once the granted sync is done.
+        waitFor(() -> !activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void syncExtraOnStoredProductsOverwritesThemOnce() throws Exception {
+        signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Rows are already stored, so the sync extra is what asks for a fresh download. The stored
+        // row carries another name, so the wait only settles once the sync has rewritten it.
+        storeProduct("101", "Stale", "1", "m101");
+        ProductListActivity activity = open(new Intent().putExtra("sync", true));
+        waitForRewrite(activity);
+        assertSynced(activity);
+        // One row with id 101 shows the stored product was replaced, not duplicated.
+        assertEquals(1, activity.getDatabaseHelper().getproduct().queryForEq("id", "101").size());
+    }
 }
